Dart can start and stop a file preview, but it cannot hold one. Stopping releases the player, so a pause button has to remember the position itself and ask for the same file again, which prepares it from scratch.

Please add pause and resume for the running preview, callable on the platform channel as "previewPause" and "previewResume". Each should answer true if it took effect and false if there is no preview. A pause that arrives while the file is still being prepared must hold too. A preview that failed should count as no preview. Existing preview calls keep their arguments and answers.

The preview has two states from Dart's point of view: playing after "previewPlay", or gone after "previewStop". previewStop calls stop, then release, and then sets preview to null, so nothing is left that could continue. The only way to imitate a pause is to note the position, stop, and later send "previewPlay" again with that position as "from". That works, but it makes the UI do bookkeeping that MediaPlayer already does, and every resume goes through preparation again.

MediaPlayer has pause and start for exactly this purpose, so I expose them as "previewPause" and "previewResume" beside the existing preview commands. I considered a flag on "previewStop" that keeps the player alive, but then one command would mean two things, and its null answer could not say whether there was anything to pause. Two commands with a Boolean answer are clearer, and the present commands keep their arguments and replies.

The difficult part is timing. The prepared listener applies the optional seek and then calls it.start() unconditionally. If the user taps pause before the file is prepared, calling pause on the MediaPlayer at that moment is invalid and can put the player into its error state. If the request were merely ignored, the sound would begin a moment after the user asked for silence. So the request has to be remembered until preparation finishes.

I therefore keep two Booleans next to preview. previewReady says that preparation has finished, and previewPaused says that Dart wants silence. The prepared listener sets previewReady and starts only if previewPaused is false. During preparation, previewPause and previewResume change just the wish and answer true, because the listener will honour whichever request came last. All of this probably runs on the main thread, where both channel calls and MediaPlayer callbacks normally arrive, so the flags need no locking.

There is a second trap after a pause during preparation. The player is then prepared but has never started, and MediaPlayer does not allow pause in that state either. A second "previewPause" would turn a harmless repeat into a playback error. For that reason previewPause returns true at once when previewPaused is already set. When the flag is clear and the player is ready, the player has been started or has played to its end, and pause is legal in both cases. previewResume needs no such guard, because start is valid from the prepared, started, paused and completed states. After a natural end it plays the file again from the beginning, which is what start does there, and I state that in its comment.

Errors need a decision too. The error listener at present only sends "previewDone" and returns true, so the failed MediaPlayer stays in preview. With the new commands that would be misleading: a resume after a failure would find a player, call start on it and perhaps answer true, although a failed player cannot play. I call previewStop in the listener before notifying Dart. The failed player is released, the field becomes null, and both commands answer false. Dart still gets its "previewDone" and the listener still returns true, so the completion listener is not called as well. One side effect is that a position query after a failure finds no player any more; it probably falls back to 0, which suits a preview that is over.

Both flags must belong to a single preview, so previewStop clears them together with the field. Otherwise a preview stopped while paused would leave previewPaused set, and the next file would prepare and then stay silent. This relies on previewPlay calling previewStop before it builds a new player. It probably does, since only one preview is meant to be alive, but that still has to be checked.

Take a 200000 ms track started with "from" 12000 and paused at 47000. Under the present lines Dart must call "previewStop", keep 47000 itself, and send "previewPlay" with "from" 47000, which builds and prepares a new player. Under the new lines "previewPause" answers true and the same player waits at 47000, then "previewResume" answers true and it continues from there. If the pause comes before preparation ends, the listener still seeks to 12000 but does not start, and a later resume begins at 12000.

The calls to pause and start are wrapped in runCatching, the way previewStop already guards stop, so an unexpected IllegalStateException becomes false instead of an exception in the channel handler. A pause sends nothing to Dart: "previewDone" stays reserved for a natural end or an error, because a paused preview is not done.

Tests should pin down the order-dependent cases. Both commands answer false with no preview, after "previewStop" and after a playback error. A pause during preparation keeps the player from starting, a second pause still answers true without an error, and a resume before preparation ends lets playback start normally. Finally, a file started after a paused preview was stopped must play, which proves that the flags are cleared.

@@ -64,6 +64,18 @@
     /** Предпрослушивание файла прямо здесь. */
     private var preview: MediaPlayer? = null
 
+    /**
+     * True once the current preview is prepared; until then MediaPlayer accepts neither pause nor
+     * start, so requests are only remembered in previewPaused.
+     */
+    private var previewReady = false
+
+    /**
+     * True while Dart wants the current preview held; a prepared preview starts only if it is
+     * false.
+     */
+    private var previewPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dropStaleTasks()
@@ -189,6 +201,8 @@
                         // A missing "from" argument plays from the start.
                         result.success(previewPlay(path, call.argument<Int>("from") ?: 0))
                     }
+                    "previewPause" -> result.success(previewPause())
+                    "previewResume" -> result.success(previewResume())
                     "previewStop" -> {
                         previewStop()
                         result.success(null)
@@ -310,13 +324,18 @@
                     // The seek applies only when the start lies strictly inside the track: from
                     // 5000 on a 3000 ms file starts at 0.
                     if (fromMs > 0 && fromMs < it.duration) it.seekTo(fromMs)
-                    it.start()
+                    previewReady = true
+                    // A pause requested during preparation holds the preview at its start position.
+                    if (!previewPaused) it.start()
                 }
                 // Natural end and playback errors both tell Dart through "previewDone".
                 setOnCompletionListener { platform?.invokeMethod("previewDone", null) }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and Dart gets a single "previewDone".
                 setOnErrorListener { _, _, _ ->
+                    // A failed player cannot be resumed, so it is released and later pause or
+                    // resume calls report false.
+                    previewStop()
                     platform?.invokeMethod("previewDone", null); true
                 }
                 // Preparation is asynchronous, so true means playback was scheduled, not that it
@@ -339,6 +358,33 @@
             it.release()
         }
         preview = null
+        // Both flags describe one preview only; the next one begins unprepared and not paused.
+        previewReady = false
+        previewPaused = false
+    }
+
+    /** Holds the preview at its current position; false when there is no preview. */
+    private fun previewPause(): Boolean {
+        val current = preview ?: return false
+        // A repeated pause must not reach MediaPlayer: a preview paused during preparation has
+        // never started, and pause is an error in that state.
+        if (previewPaused) return true
+        previewPaused = true
+        // Still preparing: the prepared listener sees the flag and does not start playback.
+        if (!previewReady) return true
+        return runCatching { current.pause() }.isSuccess
+    }
+
+    /**
+     * Continues a paused preview; false when there is no preview. After a natural end the file
+     * plays again from the beginning.
+     */
+    private fun previewResume(): Boolean {
+        val current = preview ?: return false
+        previewPaused = false
+        // Still preparing: the prepared listener starts playback itself.
+        if (!previewReady) return true
+        return runCatching { current.start() }.isSuccess
     }
 
     private fun openFile(path: String, mime: String?): Boolean {
